A width set on a plain task option is accepted but never appears in its rendered Option element, so the setting is silently lost. The width should be written out when one is set, without ever producing the same attribute twice. Options without a width must render as they do today.

setWidth stores its value and getWidth hands it back, but renderOption never looks at it. It joins the start block, the required attribute when that is true, and the end block, and its own comment lists name, input type, values, required, further attributes and label, with no mention of width. Someone who sets a width on a plain option gets no error and no effect, which is awkward for a setting with its own accessor.

The obvious spot would be the start block, next to the other common attributes, but that block is shared. ComboBox has its own renderOption that calls renderStartBlock and renderEndBlock, and it probably writes its width in between, so a width in the start block could show up twice there. I therefore write it from the base renderOption, through a small protected method that sits beside the other render pieces. Types that compose their own element keep their present output, and those that inherit renderOption gain the width.

The other way to get a duplicate is a further attribute that is itself called width, since setAttribute takes any name. An element with two attributes of the same name is not well-formed XML. In that case the further attribute wins, because it is the one that reaches the output today. The value goes through escape like any other attribute text and is otherwise written as given, so an empty string gives an empty attribute; only null means none.

For a required option with width 20em, the part between the start and end blocks is required="true" today and becomes required="true" width="20em". If a further attribute width of 100% is set as well, only the 100% is written, as now. Tests should pin down both cases, plus a null width leaving the element unchanged and a width containing a quote coming out escaped. Callers that already set a width on an option using this method will see a new attribute in their task definitions, which is the intended difference; it still has to be checked that no subclass adds a width around the inherited rendering.

@@ -36,6 +36,7 @@
     public String getReturnValue() { return returnValue; }
     public void setReturnValue(String returnValue) { this.returnValue = returnValue; }
     public String getWidth() { return width; }
+    /** Sets the width of the control, written as given; null writes none. */
     public void setWidth(String width) { this.width = width; }
     public boolean isRequired() { return required; }
     public void setRequired(boolean required) { this.required = required; }
@@ -54,7 +55,7 @@
         return attributes.get(attribute);
     }
 
-    /** The option element: name, input type, values, required, further attributes, label. */
+    /** The option element: name, input type, values, required, width, further attributes, label. */
     public String renderOption()
     {
         StringBuffer buffer = new StringBuffer();
@@ -63,6 +64,7 @@
         {
             buffer.append("required=\"true\" ");
         }
+        buffer.append(renderWidth());
         buffer.append(renderEndBlock());
         return buffer.toString();
     }
@@ -85,6 +87,20 @@
             buffer.append("returnValue=\"").append(escape(returnValue)).append("\" ");
         }
         return buffer.toString();
+    }
+
+    /**
+     * The width attribute, ending in a space, or an empty text if no width is set. A further
+     * attribute named width takes precedence, so that the element never has two of them. Not
+     * part of the start block, which subclasses with a renderOption of their own also use.
+     */
+    protected String renderWidth()
+    {
+        if (width == null || attributes.containsKey("width"))
+        {
+            return "";
+        }
+        return "width=\"" + escape(width) + "\" ";
     }
 
     /** The further attributes, the label as text and the end tag. */
